A row renderer picks its card from the kind it was built with and casts every element to that kind's type. If a list holds a different element type than its kind expects, the first row throws ClassCastException and takes down the whole list. The dashboard builds a kind 1 renderer over noticeItems and a kind 0 renderer over activityItems, which looks like exactly that mismatch. Each row should be drawn with the card that fits its element, whatever kind the renderer was built with. Elements that fit no card should behave as they do today.

Today each branch of f reads the element with this.items.get(index) and opens a group with a key fixed per branch: -1911649986 for kind 0, -1912776681 for kind 1, 456981260 otherwise. It then casts the element to the branch's type (Notice, DaycareKidSummary or ListItem), calls the matching card and closes the group with q(false). The kind is therefore the only thing that decides the card. The element itself is never consulted, except by a cast that can fail.

That contract is fragile in a way the program already exercises. The dashboard creates new ListItemRenderer(1, noticeItems) and new ListItemRenderer(0, activityItems). Going by the names, the notice list probably goes to the branch that casts to DaycareKidSummary and calls AttendanceCard. The activity list goes to the branch that casts to Notice. If noticeItems holds Notice objects, the first row works like this: index 0 reads a Notice, R(-1912776681) opens the attendance group, and the cast to DaycareKidSummary throws ClassCastException with that group still open. Nothing is drawn, and the composition fails as a whole rather than for one row.

I could swap the meanings of kinds 0 and 1 so the dashboard's calls line up. That rests entirely on the list names being accurate. It also silently changes what every other kind 0 or kind 1 caller gets, and it leaves the renderer just as brittle for the next mismatch. Changing the dashboard is out of scope here and has the same guesswork problem. The robust answer is for the renderer to look at the element. A Notice always goes to NoticeCard, a DaycareKidSummary always to AttendanceCard and a ListItem always to ProgressCard, whichever kind asked.

I put that choice in one private static helper, drawRow(kind, item, $composer), and call it from all three branches after the items.get call. The three branches were already identical apart from key, cast and card, so this removes the duplicated group and cast code rather than copying a type check three times. The dirty-mask computation, the skip test on ($dirty & 147) == 146 together with y(), and the M() call on the skip path stay exactly where they are in each branch. Only the else bodies change.

Each card keeps its own group key. A NoticeCard is always opened with R(-1911649986), an AttendanceCard with R(-1912776681) and a ProgressCard with R(456981260), no matter which kind triggered it. This matters for the slot table. If an index's element changes type between compositions, the group key changes with it, so the old card's slots are discarded instead of being reused for a different composable. Keying by kind would reuse the wrong structure.

Elements that no card accepts need care, because I do not want to change what happens to them. The obvious case is null. null instanceof anything is false. Today (Notice) null succeeds and NoticeCard receives null, and the same holds in the other two branches. So when none of the three type checks matches, drawRow falls back to switching on kind. It opens that kind's group, casts exactly as before and calls that kind's card. A null element in kind 1 still reaches AttendanceCard as null inside group -1912776681. An element of an unrelated class still throws ClassCastException after the group is opened, just as the current lines do.

The order of the instanceof checks only matters if one class is a subtype of another of the three. Notice, DaycareKidSummary and ListItem are probably unrelated data types, so any element matches at most one check. Under that assumption, an element of the kind's own type gets exactly today's key, card and arguments. For FieldValueHandler, which builds kind 2 over a list it also uses for the item count, rows of ListItem still produce R(456981260) and ProgressCard(it3, $composer, 0), unchanged.

Index handling is untouched. items.get still runs before any group is opened, so an index outside the list still throws IndexOutOfBoundsException with the composer balanced. The header's statement that every index a run asks for must be valid stays true and stays in the comment. The three cards are still called with 0 as their changed argument, as now.

Two worked examples. Kind 1 over a list whose element 0 is a Notice: today that gives R(-1912776681) and then ClassCastException. With the helper it gives R(-1911649986), NoticeCard(notice, $composer, 0) and q(false). Kind 0 over a list whose element 3 is a DaycareKidSummary: today that is R(-1911649986) and a failed cast to Notice. Afterwards it is R(-1912776681), AttendanceCard(summary, $composer, 0) and q(false). In both cases the dirty mask and skip decision are computed just as before. With $changed 0, g true and e false, the mask is 20, which does not mask to 146, so the row is drawn.

The comments need to follow. The file header describes the kind as choosing the card and needs to say the card follows the element's type, with the kind only covering unmatched elements. The one-line comment above the class says the same and changes too. Inside kind 0, the comment listing each kind's cast, and the claim that another type throws, becomes false. The remark in kind 1 about only the cast type, key and card differing also no longer fits. The explanation moves onto drawRow, which keeps the rule in one place.

Behaviour a caller can notice is limited to this: an element whose type belongs to a different kind now renders with its own card instead of throwing. Nothing else changes. The same cards are drawn with the same keys for matching elements, null elements reach the kind's card, unrelated types still throw ClassCastException, and bad indexes still throw IndexOutOfBoundsException.

A test should drive f directly with a fake composer that records R, q and card calls. It should check that kind 0, 1 and 2 over lists of their own types produce today's key and card. It should check that kind 1 over Notice elements and kind 0 over DaycareKidSummary elements draw the matching cards under the matching keys. A null element in each kind should reach that kind's card with null. An unrelated object should still throw ClassCastException after R. In every drawn case R and q(false) must pair up, and the skip path must still call only M().

@@ -1,10 +1,13 @@
 /*
- * Draws one row of an indexed lazy-list run. Kind 0 draws a Notice with UiScreens.NoticeCard, kind
- * 1 a DaycareKidSummary with UiScreens.AttendanceCard, and any other kind a ListItem with
- * DaycareUiHelpers.ProgressCard. In every branch f first builds a dirty mask from the scope, the
- * index and the changed flags. It then either calls only $composer.M(), or reads items.get(index)
- * inside a group opened with $composer.R and closed with $composer.q(false). One instance serves
- * every index of a run, so every index the run asks for must be valid in items.
+ * Draws one row of an indexed lazy-list run. Each row is drawn with the card that matches the
+ * runtime type of its element: a Notice with UiScreens.NoticeCard, a DaycareKidSummary with
+ * UiScreens.AttendanceCard and a ListItem with DaycareUiHelpers.ProgressCard. The kind (0 for
+ * notices, 1 for kid summaries, anything else for list items) only decides the card for an element
+ * that matches none of those types, null included. In every branch f first builds a dirty mask
+ * from the scope, the index and the changed flags. It then either calls only $composer.M(), or
+ * reads items.get(index) and draws it inside a group opened with $composer.R and closed with
+ * $composer.q(false). One instance serves every index of a run, so every index the run asks for
+ * must be valid in items.
  */
 package app.dashboard;
 
@@ -16,7 +19,7 @@
 
 import java.util.List;
 
-// kind selects which row composable renders the item at the given index
+// kind selects the row composable only for elements whose type matches none of the three cards
 public final class ListItemRenderer extends F2.m_2 implements E2.g_2 {
     public final int kind;
     public final List items;
@@ -59,12 +62,8 @@
                     // An index outside the list makes List.get throw IndexOutOfBoundsException
                     // before any group is opened.
                     Object item = this.items.get(index);
-                    $composer.R(-1911649986);
-                    // Kind 0 casts to Notice, kind 1 to DaycareKidSummary and any other kind to
-                    // ListItem. An element of another type throws ClassCastException.
-                    Notice it = (Notice) item;
-                    UiScreens.NoticeCard(it, $composer, 0);
-                    $composer.q(false);
+                    // The card follows the element's type, not the kind; see drawRow.
+                    drawRow(this.kind, item, $composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -86,13 +85,9 @@
                 if (($dirty2 & 147) == 146 && $composer2.y()) {
                     $composer2.M();
                 } else {
-                    // Same dirty-mask and skip rule as kind 0; only the cast type, group key and
-                    // card differ.
+                    // Same dirty-mask and skip rule as kind 0, and the same card choice.
                     Object item2 = this.items.get(index2);
-                    $composer2.R(-1912776681);
-                    DaycareKidSummary it2 = (DaycareKidSummary) item2;
-                    UiScreens.AttendanceCard(it2, $composer2, 0);
-                    $composer2.q(false);
+                    drawRow(this.kind, item2, $composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -116,12 +111,49 @@
                 } else {
                     // The fallback branch serves every kind other than 0 and 1.
                     Object item3 = this.items.get(index3);
-                    $composer3.R(456981260);
-                    ListItem it3 = (ListItem) item3;
-                    DaycareUiHelpers.ProgressCard(it3, $composer3, 0);
-                    $composer3.q(false);
+                    drawRow(this.kind, item3, $composer3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws one row with the card that matches the runtime type of item, so a list handed to a
+    // renderer of another kind still shows its rows instead of throwing. Each card keeps its own
+    // group key whichever kind asked for it. An element that none of the three types matches,
+    // such as null, gets the group, cast and card of kind as before; a cast of an unrelated
+    // element there still throws ClassCastException.
+    private static void drawRow(int kind, Object item, J.p_2 $composer) {
+        if (item instanceof Notice) {
+            $composer.R(-1911649986);
+            Notice it = (Notice) item;
+            UiScreens.NoticeCard(it, $composer, 0);
+            $composer.q(false);
+        } else if (item instanceof DaycareKidSummary) {
+            $composer.R(-1912776681);
+            DaycareKidSummary it2 = (DaycareKidSummary) item;
+            UiScreens.AttendanceCard(it2, $composer, 0);
+            $composer.q(false);
+        } else if (item instanceof ListItem) {
+            $composer.R(456981260);
+            ListItem it3 = (ListItem) item;
+            DaycareUiHelpers.ProgressCard(it3, $composer, 0);
+            $composer.q(false);
+        } else {
+            switch (kind) {
+                case 0:
+                    $composer.R(-1911649986);
+                    UiScreens.NoticeCard((Notice) item, $composer, 0);
+                    break;
+                case 1:
+                    $composer.R(-1912776681);
+                    UiScreens.AttendanceCard((DaycareKidSummary) item, $composer, 0);
+                    break;
+                default:
+                    $composer.R(456981260);
+                    DaycareUiHelpers.ProgressCard((ListItem) item, $composer, 0);
+                    break;
+            }
+            $composer.q(false);
+        }
+    }
 }
